While the ride's event stream is down, every client tries again at the same fixed three-second pace for as long as the outage lasts. Clients cut off at the same moment also keep coming back at the same moment, which loads a server that is trying to recover.

Attempts should become rarer while failures follow each other, to at most about half a minute apart, and should not line up between clients. A short drop should still recover after roughly three seconds, and an event or a fresh `subscribe()` should restore the short wait. It is acceptable that `connectivityTracker` may report `ERROR` for longer after a long outage.

Today `subscribe()` attaches a `retryWhen` that answers every error in the same way: it sets the status to `ERROR`, then waits on `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, which is 3 seconds. Nothing in that chain remembers how many attempts have already failed, so the tenth failure in a row is treated exactly like the first. For a brief drop that is right. For a long outage it means constant reconnecting, which costs battery and radio time on the device and adds load on the server.

The fixed number has a second effect. If the server drops many streams at once, those clients all wait the same 3 seconds and return together, then fail and return together again. Doubling the wait alone would not cure this, because every client would double in step. The wait therefore needs both growth and a random part.

I want the wait to start from the present 3 seconds and double after each further failure, up to three doublings. That gives base waits of 3000, 6000, 12000 and 24000 ms, and 24000 ms from then on. On top comes a random extra of up to a quarter of the base, so the longest possible wait is 30000 ms. Limiting the number of doublings, and not just the result, also keeps the shift small however long the outage lasts. I add the random part instead of subtracting it so that no retry comes sooner than it does today. Because the extra is a fraction of a second at first, the timer has to count in milliseconds.

The failure count must go back to zero when the stream works again. The chain already has a signal for that: the `doOnNext` in front of `retryWhen`, which sets the status to `SUCCESSFUL` on each event. Resetting the count there keeps the two notions of "connected" in agreement. The consequence is that a stream which opens, delivers nothing and drops again still counts as one more failure. I accept that, since the status also stays at `ERROR` in that case.

The count could be a field of the class, but then `reset()` would have to clear it as well, or a screen that is reopened after a long outage would begin with a long wait. A local variable inside `subscribe()` avoids this, because each new subscription gets its own count. `RideInteractor` calls both `subscribe()` and `reset()`, so leaving the ride screen and coming back probably gives an immediate attempt followed by short waits. Rx delivers the signals of one subscription serially, across retries too, so a plain captured `var` is safe without an atomic type.

Take four failures in a row with no event between them. The present code waits 3 seconds each time. The new code waits 3000 to 3750 ms, then 6000 to 7500, then 12000 to 15000, then 24000 to 30000. If an event arrives after the second failure and the stream then drops, the next wait is again 3000 to 3750 ms. In an hour-long outage where every attempt fails at once, the present code makes about 1200 attempts, while the new code makes roughly 120 to 150.

The price is slower recovery after a long outage: the server may be back for up to 30 seconds before the next attempt, and the status remains `ERROR` until an event comes through. That is why I stop at three doublings. The order of status updates does not change, disposal through `reset()` still cancels a pending timer, and the class comment has to describe the growing wait.

A test should replace the computation scheduler with a `TestScheduler` and use a repository whose stream fails on demand. It should check that no new attempt happens at 2999 ms and that one has happened by 3750 ms, then the same for the later bounds, including a fifth failure that stays within 24000 to 30000 ms. Two more cases should show the short wait returning after an event, and after `reset()` followed by `subscribe()`. Checking bounds keeps the random part out of the assertions.

@@ -6,14 +6,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kr.co.talvatix.tada.model.server.UserSubscribeRideEvent
 
 /**
  * The ride's server event stream while the ride screen is active: subscribe() starts it, reset()
  * stops it. Changed rides are stored through the ride preferences (which feed the ride state),
  * vehicle locations are stored and pushed to the ride state, and alternative-ride suggestions go
- * to the ride state. The stream is retried after a failure; connectivityTracker tells whether it
- * is connected.
+ * to the ride state. The stream is retried after a failure, with a wait that grows while failures
+ * follow each other and is short again after an event; connectivityTracker tells whether it is
+ * connected.
  */
 class RideSession(
     val rideId: String,
@@ -32,14 +34,21 @@
 
     fun subscribe() {
         if (subscription?.isDisposed == false) return
+        // Failures since the last event. Rx delivers the signals of one subscription serially, so a
+        // plain variable is enough, and every subscribe() starts again with the short wait.
+        var failures = 0
         subscription = repository.subscribeRideEvents(rideId)
-            .doOnNext { status.onNext(ResultStatus.SUCCESSFUL) }
+            .doOnNext {
+                failures = 0
+                status.onNext(ResultStatus.SUCCESSFUL)
+            }
             .retryWhen { errors ->
                 errors.flatMap { error ->
                     // A lost stream, whatever the cause, is ERROR: the connection notice and the pending
                     // screen read ERROR as "not connected" (NO_CONNECTION only hides the notice).
                     status.onNext(ResultStatus.ERROR)
-                    Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    failures++
+                    Observable.timer(retryDelayMillis(failures), TimeUnit.MILLISECONDS)
                 }
             }
             .subscribe(::onEvent) { status.onNext(ResultStatus.ERROR) }
@@ -62,7 +71,24 @@
         }
     }
 
+    /**
+     * The wait before the next attempt after [failures] failures in a row (at least one). It doubles
+     * with each further failure, up to MAX_RETRY_DOUBLINGS times. A random extra is added so that
+     * clients cut off at the same moment do not all come back at the same moment.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delay = RETRY_DELAY_MILLIS shl doublings
+        return delay + Random.nextLong(delay / RETRY_SPREAD_DIVISOR + 1)
+    }
+
     private companion object {
-        const val RETRY_DELAY_SECONDS = 3L
+        const val RETRY_DELAY_MILLIS = 3_000L
+
+        /** Three doublings make 24 seconds, or at most 30 with the random extra. */
+        const val MAX_RETRY_DOUBLINGS = 3
+
+        /** The random extra is at most the wait divided by this. */
+        const val RETRY_SPREAD_DIVISOR = 4
     }
 }
